The exit-retention popup can offer books the reader should not be offered. A book added to the shelf after the recommendations arrive is still suggested, a second card for the current book slips through, and cards with no book behind them are accepted. A card that is left out can still force the popup to show immediately. "立即阅读" and "继续退出" clicks are also reported against whatever recommendations are cached at click time, not the ones on screen. The popup should contain only cards valid at that moment, behave according to those cards, and have its clicks reported against them.

The recommendation popup is put together at two different moments, and the present code settles too much at the first one. `loadPopups` turns the response into `ReaderItemData` objects and decides there which cards survive and whether the popup shows immediately. `showRetainedPopup` then takes the cached object for the type and makes one small correction through `removeBookCard`. Anything that changes between the two moments is missed.

The shelf is the clearest case. The only shelf check stands in the parsing loop, so it answers whether a book is on the shelf when the response arrives. The popup view has its own "加入书架" action, so a reader can shelve a book from one popup and then leave, which asks for another popup type. If the server recommends the same book under both types, the second popup offers a book that is already shelved.

`removeBookCard` has a narrower hole. It stops at the first card whose `bookId` matches, which also keeps it from tripping over its own removal during iteration. Take current book 42 and cards for 42, 42 and 7. Today the first 42 goes, the loop breaks, and the popup offers 42 and 7. If the cards are just 42 and 42, one remains, the method returns true, and the popup recommends the very book being closed.

It also removes from the list inside the cached object, so a choice made for one showing is permanent. A card dropped for one book id stays gone for any later call with another id, since `showRetainedPopup` takes the book id as a parameter. Adding the shelf check to that in-place removal would make the habit worse, so I want filtering to read the cache and leave it as it is.

The parsing loop has two faults of its own. When `recBookInfoDTO` is missing, the `if` around the book fields is skipped but the item is still added, with a title, a text and no book id set. There is nothing sensible for such a card to open. And `showImmediately` is set from `cardType` before the shelf check, so a card that is then skipped still decides how the popup appears.

Concretely, suppose the response has book 9 with card type 1, already shelved, and book 7 with card type 2. Today the flag becomes true because of book 9, then book 9 is skipped, and a popup holding only book 7 shows immediately. With the new lines book 9 is skipped before its card type is looked at, so the popup for book 7 goes up with the flag false.

Moving the flag below the shelf check in the loop is not enough. The card that asks for immediate showing may pass at load time and be dropped later, because it is the current book or has been shelved since. The flag has to follow from the cards that are finally kept. The loop therefore collects the card objects themselves in `immediateCards`, and `buildShownData` raises the flag only when it keeps one of them.

I keep that as a separate list in this class because `popMap` is public and its value type should not change, and I would rather not widen the shared card model for one decision made here. Holding the card objects instead of book ids also means that two entries with the same popup type cannot mix up their markers. A linear `contains` should be fine for what is probably a handful of cards. The list and `popMap` are assigned in the same UI-thread block, so a showing on that thread never pairs new cards with old markers.

`buildShownData` makes a fresh `ReaderItemData` for each showing. It copies the introduction, id and type, which besides the cards and the flag are what the loader fills in, and attaches the filtered list. When no card is left it returns null and `showRetainedPopup` returns false at the same point where it does today when the list runs empty.

The copy has a consequence for click reports. The listener looks up `popMap.get(popupType)` when the button is pressed, relying on the card type, book id and chapter id having been written to the cached object. With a per-show object those values are no longer in the cache, so the listener has to use the shown data in any case. That lookup is already fragile: the reading fragment calls `refreshPopups`, and if a response lands while the popup is up, `popMap` is replaced and the click is reported against an object that never went through `showRetainedPopup`, or not at all if the type is absent from the new map.

So `shownItemData` holds the object bound to the latest popup, and both listener methods report from it. It is assigned only once a showing has valid cards, so a failed attempt leaves it untouched. In `onContinueExit` I read it before running the runnable, since the runnable belongs to the caller and could probably lead to another showing; the report itself still comes after the runnable. The view's own reports use the data it was given, so all the clicks now describe the same object.

I keep the shelf check in the loop as well as adding one at show time. Moving it entirely would let a popup made only of shelved books into the map, where it could replace an earlier entry of the same type that still has something to offer. The price is that a book taken off the shelf after loading stays out until the next fetch, exactly as now. The new check calls `BookShelfManager.isOnShelf` while a popup is being shown, most likely on the UI thread; I expect it to be a cheap lookup, but that still has to be checked.

The card types and the server format are read as before, and the monthly limit is not touched. A popup that loses its last card is simply not shown. The comment on `popupType` says the click listeners use it to pick the `popMap` entry, which stops being true, so it changes as well. `popupType` itself still picks the card text.

Tests should pin down the show-time choice first: cards 42, 42 and 7 with current book 42 leave only 7, while the cached list still has three; a book shelved after loading is absent; a list that empties makes the show return false. For the flag, an immediate card that is shelved or is the current book must not make the popup immediate, and one that stays must. For parsing, an item without `recBookInfoDTO` yields no card. For reports, replacing `popMap` while a popup is visible and then pressing either button must still report the book id and card list of the popup on screen.

@@ -83,10 +83,22 @@
     public ReadRetainedPopupView popupView;         // 推荐弹窗 View
     public Map<Integer, ReaderItemData> popMap;     // 按弹窗类型缓存的推荐数据
     /**
-     * Set on every show attempt, including failed ones; getCardTypeName and the click listeners
-     * read it to pick the popMap entry.
+     * Set on every show attempt, including failed ones; getCardTypeName reads it to pick the card
+     * text.
      */
     public int popupType;                    // 当前弹窗类型
+
+    /**
+     * Cached cards whose card type asks for the popup to show immediately; replaced together with
+     * popMap.
+     */
+    private List<ReaderItemData.PopupItem> immediateCards = new ArrayList<>();
+
+    /**
+     * Data bound to the latest popup, holding only the cards it offers; the click listeners report
+     * from it, so a refresh of popMap does not affect a popup that is already up.
+     */
+    private ReaderItemData shownItemData;
 
     public ViewGroup container;                 // 弹窗容器
     public ReadEngine readController;             // 阅读控制器
@@ -151,19 +163,34 @@
     }
 
     /**
-     * 将指定书籍从弹窗数据中移除，避免推荐当前书籍；返回剩余推荐是否非空
-     */
-    private boolean removeBookCard(ReaderItemData popupItemData, int bookId) {
-        List<ReaderItemData.PopupItem> items = popupItemData.items;
-        // Removes at most one matching card and stops iterating right after the removal; the list
-        // inside popMap is changed in place, so the removal persists for later shows.
-        for (ReaderItemData.PopupItem items1 : items) {
-            if (items1.bookId == bookId) {
-                items.remove(items1);
-                break;
-            }
-        }
-        return items.size() > 0;
+     * 根据缓存数据生成本次展示的数据，剔除当前书籍及已在书架中的书籍；没有可推荐书籍时返回 null
+     */
+    private ReaderItemData buildShownData(ReaderItemData cached, int bookId) {
+        List<ReaderItemData.PopupItem> cards = new ArrayList<>();
+        boolean showImmediately = false;
+        // The shelf is checked again here because books can be added to it after loadPopups has
+        // run. The cached list is only read, so the choice holds for this show alone.
+        for (ReaderItemData.PopupItem card : cached.items) {
+            if (card.bookId == bookId || BookShelfManager.isOnShelf(card.bookId)) {
+                continue;
+            }
+            cards.add(card);
+            // Only a card that is really offered may make the popup show immediately.
+            if (immediateCards.contains(card)) {
+                showImmediately = true;
+            }
+        }
+        if (cards.isEmpty()) {
+            return null;
+        }
+
+        ReaderItemData shown = new ReaderItemData();
+        shown.introduction = cached.introduction;
+        shown.popId = cached.popId;
+        shown.popType = cached.popType;
+        shown.items = cards;
+        shown.showImmediately = showImmediately;
+        return shown;
     }
 
     /**
@@ -200,18 +227,20 @@
             return false;
         }
 
-        ReaderItemData itemData = popMap.get(popupType);
+        ReaderItemData cached = popMap.get(popupType);
+        if (cached == null) {
+            return false;
+        }
+
+        // Dropping the current book and shelved books can leave no card; in that case nothing is
+        // shown and no frequency is spent.
+        ReaderItemData itemData = buildShownData(cached, bookId);
         if (itemData == null) {
             return false;
         }
-
-        // Dropping the current book can empty the card list; in that case nothing is shown and no
-        // frequency is spent.
-        if (!removeBookCard(itemData, bookId)) {
-            return false;
-        }
-
-        // These values are stored on the cached data object so the click reports in the listener
+        shownItemData = itemData;
+
+        // These values are stored on the data of this popup so the click reports in the listener
         // can read them back later.
         itemData.nightMode = isNight;
         itemData.curBookId = bookId;
@@ -362,13 +391,9 @@
         return showRetainedPopup(bookId, isExit, isNight, new ReadRetainedPopupView.PopupActionListener() {
             @Override
             public void onReadNow(int bookId, int targetBookId) {
-                // Opens the target book, then reports using the data cached for the popup type
-                // that is current at click time.
+                // Opens the target book, then reports using the data of the popup on screen.
                 AppRouter.startReadingChapter(bookId, targetBookId);
-                if (popMap != null) {
-                    ReaderItemData ri = popMap.get(popupType);
-                    reportPopupClick(ri, bookId, "立即阅读");
-                }
+                reportPopupClick(shownItemData, bookId, "立即阅读");
             }
 
             @Override
@@ -376,12 +401,12 @@
                 // Without a runnable, the continue-exit action does nothing: it neither hides the
                 // popup nor reports.
                 if (runnable != null) {
+                    // Read before the runnable runs, so the report describes the popup that was
+                    // clicked whatever the runnable does.
+                    ReaderItemData shown = shownItemData;
                     popupView.setVisibility(View.GONE);
                     runnable.run();
-                    if (popMap != null) {
-                        ReaderItemData ri = popMap.get(popupType);
-                        reportPopupClick(ri, bookId, "继续退出");
-                    }
+                    reportPopupClick(shown, bookId, "继续退出");
                 }
             }
         }) || isReadPopupShowing();
@@ -621,6 +646,7 @@
                     if (array != null && array.length() > 0) {
 
                         Map<Integer, ReaderItemData> map = new HashMap<>();
+                        List<ReaderItemData.PopupItem> immediate = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject popObj = array.optJSONObject(i);
@@ -636,32 +662,33 @@
                                     ReaderItemData.PopupItem item = new ReaderItemData.PopupItem();
                                     item.title = itemObj.optString("recTitle");
                                     item.text = itemObj.optString("recText");
-                                    int cardType = itemObj.optInt("cardType");
-                                    if (cardType == 1) {
-                                        // A card type of 1 on any item marks the whole popup to
-                                        // show immediately, even if that item is later skipped for
-                                        // being on the shelf.
-                                        popData.showImmediately = true;
+                                    JSONObject bookInfo = itemObj.optJSONObject("recBookInfoDTO");
+                                    // An item without book info has no book to open, so it is not
+                                    // a usable card.
+                                    if (bookInfo == null) {
+                                        continue;
                                     }
-                                    JSONObject bookInfo = itemObj.optJSONObject("recBookInfoDTO");
-                                    if (bookInfo != null) {
-                                        item.bookId = bookInfo.optInt("recBookId");
-                                        item.chapterId = bookInfo.optInt("recChapterId");
-                                        // Books already on the shelf are skipped; an item without
-                                        // book info is still added with its default fields.
-                                        if (BookShelfManager.isOnShelf(item.bookId)) {
-                                            continue;
-                                        }
-                                        item.coverUrl = bookInfo.optString("picUrl");
-                                        item.bookName = bookInfo.optString("showName");
-                                        item.category = bookInfo.optString("levelTwoName");
-                                        int bookState = bookInfo.optInt("isFinish");
-                                        item.stateText = bookState == 1 ? ResourceUtil.getString(R.string.book_state_finish) : ResourceUtil.getString(R.string.book_state_updating);
-                                        item.authorName = bookInfo.optString("authorName");
-                                        item.wordCount = bookInfo.optInt("wordNum");
-                                        item.resourceType = bookInfo.optInt("resourceType", 1);
+                                    item.bookId = bookInfo.optInt("recBookId");
+                                    item.chapterId = bookInfo.optInt("recChapterId");
+                                    // Books already on the shelf are skipped; books shelved later
+                                    // are dropped when the popup is shown.
+                                    if (BookShelfManager.isOnShelf(item.bookId)) {
+                                        continue;
                                     }
+                                    item.coverUrl = bookInfo.optString("picUrl");
+                                    item.bookName = bookInfo.optString("showName");
+                                    item.category = bookInfo.optString("levelTwoName");
+                                    int bookState = bookInfo.optInt("isFinish");
+                                    item.stateText = bookState == 1 ? ResourceUtil.getString(R.string.book_state_finish) : ResourceUtil.getString(R.string.book_state_updating);
+                                    item.authorName = bookInfo.optString("authorName");
+                                    item.wordCount = bookInfo.optInt("wordNum");
+                                    item.resourceType = bookInfo.optInt("resourceType", 1);
                                     popData.items.add(item);
+                                    // A card type of 1 makes the popup show immediately, provided
+                                    // this card is still offered at show time.
+                                    if (itemObj.optInt("cardType") == 1) {
+                                        immediate.add(item);
+                                    }
                                 }
                             }
                             if (popData.items != null && popData.items.size() > 0) {
@@ -670,9 +697,12 @@
                                 map.put(popData.popType, popData);
                             }
                         }
-                        // popMap is replaced on the UI thread; a response without entries leaves
-                        // the previous popMap in place.
-                        ToastUtil.runOnUiThread(() -> popMap = map);
+                        // popMap and immediateCards are replaced together on the UI thread; a
+                        // response without entries leaves the previous ones in place.
+                        ToastUtil.runOnUiThread(() -> {
+                            popMap = map;
+                            immediateCards = immediate;
+                        });
                     }
                 }
             }
